When a repeat download of the damage catalogue fails, the full error overlay is shown even though a usable catalogue is already loaded. A user who loses the network should keep the list and just see the error as a message. With nothing loaded, the overlay should appear as today.

The network state observer treats every failure alike. If `networkState.status` is `Status.FAILED`, it asks `ErrorHandler` for a text and shows `binding.includeError.root` with it. It never checks whether the adapter already holds rows. The class comment says that the button downloads the catalogue again, so a failure can easily arrive while a good list is loaded. The overlay then takes over the screen, although the rows are probably still in the adapter behind it.

I want to branch on `adapter.damageList` inside the failure case. An empty list has nothing worth keeping, so the overlay and its text remain the right answer there. Otherwise the same `errorMessage` goes to `notifyUser`, which this activity probably already uses for its other short messages. Dropping the overlay altogether would be simpler, but a failed first load would then leave a blank screen with no lasting explanation. Reusing the text from `ErrorHandler` also means that no new string is needed.

Take a FAILED state with ten damages in the adapter. Today `showLoading` puts the error overlay up; afterwards the overlay is hidden, the ten rows stay in view and the message appears once. With zero damages, the same state shows the overlay both today and afterwards. In the branch that keeps the list I still call `hideLoading` on the error overlay, so that the result does not depend on an earlier state having hidden it. The class comment should mention the new behaviour as well.

One corner remains: if the activity is recreated while a failure is still undelivered, the adapter may be empty when that event arrives, and the overlay appears as it does now. I accept that, because a reload recovers from it. A test should pin down a failure with an empty list, a failure with a filled list whose rows survive, and a later non-failed state that leaves the error overlay hidden.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the damage catalogue of the device: the saved one, or the server's when none is saved;
- * the button and reload download it again from the server.
+ * the button and reload download it again from the server. If a download fails while a catalogue
+ * is listed, the list stays in view and the error is shown as a message.
  */
 class DamageActivity : BaseActivity<DamageViewModel, ActivityDamageBinding>() {
 
@@ -58,11 +59,18 @@
                 } else {
                     hideLoading(binding.includeProgress.root)
                 }
-                // Failure is judged by status rather than by equality. Any FAILED state shows the
-                // error overlay with ErrorHandler's message, and every other state hides it.
+                // Failure is judged by status rather than by equality. A FAILED state shows the
+                // error overlay with ErrorHandler's message only when no damages are listed, and
+                // every other state hides it.
                 if (networkState.status == Status.FAILED) {
                     val errorMessage = ErrorHandler(this).getErrorMessage(networkState.throwable)
-                    showLoading(binding.includeError.root, binding.includeError.tvMessage, errorMessage)
+                    if (adapter.damageList.isEmpty()) {
+                        showLoading(binding.includeError.root, binding.includeError.tvMessage, errorMessage)
+                    } else {
+                        // The listed catalogue is still usable, so the overlay must not cover it.
+                        hideLoading(binding.includeError.root)
+                        notifyUser(binding.root, errorMessage)
+                    }
                 } else {
                     hideLoading(binding.includeError.root)
                 }
